The Continue and shortcut resume test can pass without proving what it claims. It opens slot 9 in read-write mode, which creates the file if autosave never wrote it. It never closes that handle, and it never checks that the later session rewrote slot 9. It should fail whenever those premises do not hold.

The test quick-saves to slot 8 and destroys the game with autosave on. It then makes slot 8 a minute older and cuts slot 9 to 100 bytes with `new java.io.RandomAccessFile(auto, "rw").setLength(100)`. Mode "rw" creates the file when it is missing. So if autosave wrote nothing, the test makes its own 100-byte slot 9, and the Continue check that expects 8 still passes. The test would then be hiding a broken autosave. The handle is also never closed, so slot 9 stays open while the next session tries to write that same file. Finally, `quick.setLastModified(...)` returns false on failure, and the test ignores that. If the timestamp does not move, nothing shows that Continue really passed over a newer slot.

The shortcut half has the same gap. After the Continue session is destroyed, the comment says slot 9 now holds a fresh save, the newest one. Nothing checks this. If the session failed to write, slot 9 would still be the 100-byte corrupted file. The shortcut offer of slot 9 would then be checked against a save that Continue had just rejected as invalid.

My fix is to assert the premises at the points where the test relies on them. Before tampering, I assert that both `quick` and `auto` exist. I also assert that `setLastModified` succeeds. I do the truncation in a try-with-resources block so the handle is closed before the launcher and the next game touch slot 9. After the Continue session is destroyed, I assert that `auto.length()` is over 100 and that `auto.lastModified()` is newer than `quick.lastModified()`. A real state file is probably much larger than 100 bytes, since the test already treats 100 bytes as corrupted. I prefer this to deleting and recreating the file, because recreating would hide the same failure.

Take the case where autosave writes nothing. Today slot 9 comes into being with length 100, and the Continue assertion of 8 passes. With the change, `assertTrue(auto.exists())` fails at once. In the normal case slot 9 exists at full size before it is cut. Slot 8 is a minute old and slot 9 is 100 bytes, Continue still gets LOADSLOT 8, and after the second session slot 9 is large again and newer than slot 8, so the shortcut assertion of 9 keeps its meaning. No existing check is dropped or loosened.

@@ -133,10 +133,15 @@
         EmulatorSettings.autosaveMode = 1;
         Driver.destroy(game);
         File quick = new File(StateMenu.getSavePath(rom.getAbsolutePath(), 8)), auto = new File(StateMenu.getSavePath(rom.getAbsolutePath(), 9));
+        // Both saves must come from the session itself; "rw" below would otherwise create slot 9.
+        assertTrue(quick.exists());
+        assertTrue(auto.exists());
         // Slot 8 is made a minute older and slot 9 is cut to 100 bytes, so slot 9 is newer but
-        // corrupted and Continue must pick slot 8.
-        quick.setLastModified(System.currentTimeMillis() - 60000);
-        new java.io.RandomAccessFile(auto, "rw").setLength(100);
+        // corrupted and Continue must pick slot 8. The file is closed before the next game writes it.
+        assertTrue(quick.setLastModified(System.currentTimeMillis() - 60000));
+        try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(auto, "rw")) {
+            file.setLength(100);
+        }
         // Hands the finished game's result back to the launcher that started it.
         Driver.back(game, launcher);
         game = null;
@@ -151,6 +156,9 @@
         // check below.
         Driver.destroy(game);
         game = null;
+        // The cut slot 9 has been replaced by a whole save, newer than slot 8.
+        assertTrue(auto.length() > 100);
+        assertTrue(auto.lastModified() > quick.lastModified());
 
         EmulatorSettings.shortcutAutoResume = false;
         EmulatorSettings.saveSettings(launcher);
